The clock-change tests only cover the spring shift, when a day is 23 hours long. Nothing checks the autumn shift. There, a 25-hour day makes the real elapsed time reach a whole extra day before the calendar does, and that could move the cycle forward by a day. The autumn case needs coverage too.

The existing clock-change test sets the default zone to Europe/Warsaw and starts a 28-day cycle at 08:30 on 2026-03-20. It then queries across 2026-03-29, which is 23 hours long. That catches a calculator that divides elapsed milliseconds by a day's length and rounds down, because the lost hour leaves the count one short. It does not catch the opposite mistake. If the count came from milliseconds with rounding up or to nearest, or from an hour count that a 25-hour day pushes over a whole multiple of 24, the spring case could still pass while the autumn change adds a phantom day.

I want a test that mirrors the spring one, on 2026-10-25. That is the last Sunday of October, so it is 25 hours long in Warsaw. I start the calculator at 00:30 on 2026-10-20 and query at 23:30, both through the existing day helper. From 00:30 on 10-20 to 00:30 on 11-01 is 12 × 24 + 1 = 289 hours. Adding 23 more hours to reach 23:30 gives 312, which is exactly 13 × 24. A calendar-day count gives 12, and the comment in phasesOfA28DayCycle places that at FERTILE. A raw-hours count would give 13, which is OVULATION_DAY. That distinction is clear and easy to read.

The second check sits at the cycle boundary, like the spring test's day-28 check. It queries 2026-11-16 at 23:30, which is 27 calendar days after the start. In real time that is 27 × 24 + 1 + 23 = 672 hours, a full 28 × 24. A correct calculator says NOT_FERTILE, the last day of the first cycle. An hour-based count would wrap to MENSTRUAL_FIRST_DAY. I reuse CyclePhase values and helpers the file already has, so no new imports are needed.

Since a second test now calls TimeZone.setDefault, the file's header comment no longer tells the truth when it says "One test changes the default time zone". I reword it to say two tests do, and that @After restores the zone. Restoration already happens after every test, so the new test needs nothing more for isolation.

@@ -2,8 +2,9 @@
  * Plain JUnit checks of CycleCalculator.getCyclePhase. A calculator built from a cycle length and
  * a start Date names the phase of a calendar day by whole days from the start. That count wraps by
  * the cycle length both before and after the start. Start and query times use different hours, so
- * the tests also show that the time of day is ignored. One test changes the default time zone, and
- * @After puts it back because TimeZone.setDefault is global to the JVM.
+ * the tests also show that the time of day is ignored. Two tests change the default time zone, one
+ * across each clock change, and @After puts it back because TimeZone.setDefault is global to the
+ * JVM.
  */
 package pl.zenladex.android.fertilitycalendar.cycle;
 
@@ -100,4 +101,16 @@
         // must count as day 28 and start a new cycle.
         assertEquals(CyclePhase.MENSTRUAL_FIRST_DAY, calculator.getCyclePhase(day(2026, Calendar.APRIL, 17, 1)));
     }
+
+    @Test
+    public void anAutumnClockChangeAddsNoExtraDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
+        // 2026-10-25 has 25 hours in Warsaw. From 00:30 to 23:30 twelve days later is
+        // 12 × 24 + 1 + 23 = 312 real hours, exactly 13 × 24, yet it is only day 12 of the cycle.
+        CycleCalculator calculator = new CycleCalculator(28, day(2026, Calendar.OCTOBER, 20, 0).getTime());
+        assertEquals(CyclePhase.FERTILE, calculator.getCyclePhase(day(2026, Calendar.NOVEMBER, 1, 23)));
+        // Twenty-seven days later at 23:30 is 27 × 24 + 1 + 23 = 672 hours, a full 28 days, yet it
+        // is still the last day of the first cycle.
+        assertEquals(CyclePhase.NOT_FERTILE, calculator.getCyclePhase(day(2026, Calendar.NOVEMBER, 16, 23)));
+    }
 }
